Asking for an ST with a listener, through getStData or getStDataByQuickLogin, passes the realmid on without looking at it. A null or blank realmid, typically a forgotten setting, starts a request that cannot produce a meaningful ST, and nothing here tells the caller what went wrong. Such a request should not be started. The listener, if there is one, should get a failed result before the call returns, with a text saying that the realmid is null or blank. Any other realmid must be passed on exactly as given, and calls that return the ST directly stay as they are.

The listener forms of getStData and getStDataByQuickLogin are pure forwarding today. Each takes the realmid from the caller and hands it to UserAuthManager with forcefetch, the listener and the login option, and none of them looks at its value. An ST is requested for a particular realmid, so null or a string of spaces is a request with no subject. What UserAuthManager does with it still has to be checked; probably it gets as far as a login or a server call and fails there with something that does not point at the realmid.

The mistake is an easy one to make. The game-side callers pass an appId or a realmID they hold themselves, and such a value probably comes from the game's own configuration. If that entry is missing, the value is null or empty and the developer sees a login that does not work. The facade is the first place where the value arrives under the name realmid, so it can state the cause most plainly.

The failure channel already exists: OnAuthenListener.onFinished takes a boolean and a string named errMsg. I report false and "realmid is null or blank" there. Throwing an IllegalArgumentException would be louder, but callers that have only a listener prepared would crash where they now get some kind of result, and an SDK should not bring down a game over this. Silently returning would be worse still, because a caller waiting for onFinished would wait forever.

For getStData I want one check, not three. The two shorter listener forms supply false and null, or just null, for the arguments they lack, which is what the widest form accepts anyway. So they can call the widest form, and the check sits there. UserAuthManager receives the same five arguments as before for a usable realmid. getStDataByQuickLogin goes to a different manager method, so it needs its own call to the check; a small private helper keeps the rule and the message in one place for both.

Take a realmid of three spaces passed to getStData with a listener. Under the present lines, UserAuthManager.getStData is called with those three spaces, false, the listener and null. Under the new ones trim leaves length 0, the listener gets onFinished(false, "realmid is null or blank"), and the manager is never reached. With "cashier.example" the helper returns false and the manager gets "cashier.example" just as now. I use trim only for the test: " abc " still travels with its spaces, because rewriting a realmid is not something this class should decide.

The listener may itself be null, so the helper checks it before reporting. In that case the request is still refused and nobody is told, which seems right, as there is nobody to tell. The more noticeable point is timing: the refusal arrives on the calling thread, before getStData returns, whereas a normal result probably comes later. A caller that opens a progress indicator after the call would see the callback first. Posting to the main thread would avoid that, but it would also choose a thread for callers who never asked for one, so I prefer the direct call and state the timing in the class comment.

That comment needs mending anyway, since it says each call gets the instance again, and a refused call no longer does. The forms that return the ST directly stay out of this. They have no listener to carry a reason, and one caller assigns the getStData result straight to a token, so changing what they return is a separate decision. Public signatures stay the same, which matters because one loader refers to this class by its name as a string.

A test should pin down that null, "" and "   " each give exactly one onFinished with false and the message, for all three listener forms and for quick login, and that a null listener causes no exception. It should also confirm that an ordinary realmid reaches the manager with its arguments in the right order. One thing I would confirm first is that UserAuthManager gives null no special meaning, such as falling back to a realmid supplied at init.

@@ -6,8 +6,9 @@
 import com.lenovo.lsf.lenovoid.userauth.UserAuthManager;
 
 /**
- * Static facade over the UserAuthManager singleton. Each call gets the instance again, and no
- * state is kept in this class.
+ * Static facade over the UserAuthManager singleton. Each call that is passed on gets the instance
+ * again, and no state is kept in this class. An ST request with a listener is not passed on when
+ * its realmid is null or blank: the listener is told of the failure before the call returns.
  */
 public class LenovoIDApi {
 
@@ -133,8 +134,7 @@
 			OnAuthenListener listener) {
 		// Passing a listener makes this the asynchronous form, so the result reaches
 		// OnAuthenListener.onFinished. Forcefetch is false and there is no login option.
-		UserAuthManager.getInstance().getStData(context, realmid, false,
-				listener, null);
+		getStData(context, realmid, listener, false, null);
 	}
 	
 	/**
@@ -147,8 +147,8 @@
 	 */
 	public static void getStData(Context context, String realmid, 
 			OnAuthenListener listener, boolean forcefetch) {
-		UserAuthManager.getInstance().getStData(context, realmid, forcefetch,
-				listener, null);
+		// Same as the form above, but the caller chooses forcefetch.
+		getStData(context, realmid, listener, forcefetch, null);
 	}
 	
 	/**
@@ -162,6 +162,10 @@
 	 */
 	public static void getStData(Context context, String realmid, 
 			OnAuthenListener listener, boolean forcefetch, Bundle loginOption) {
+		// The shorter listener forms come through here, so this check covers them too.
+		if (refuseMissingRealmid(realmid, listener)) {
+			return;
+		}
 		// Widest form. The Bundle goes to UserAuthManager unchanged, and the other getStData
 		// overloads pass null for it.
 		UserAuthManager.getInstance().getStData(context, realmid, forcefetch,
@@ -179,9 +183,31 @@
 	 */
 	public static void getStDataByQuickLogin(Context context, String realmid,
 			OnAuthenListener listener, boolean forcefetch, Bundle loginOption) {
+		if (refuseMissingRealmid(realmid, listener)) {
+			return;
+		}
 		// Parameter order differs from the public signature: forcefetch goes before the listener.
 		UserAuthManager.getInstance().getStDataByQuickLogin(context,
 				realmid, forcefetch, listener, loginOption);
+	}
+	
+	/**
+	 * Refuses an ST request that names no realmid and reports the failure to the listener, on
+	 * the calling thread. A usable realmid is not altered.
+	 * 
+	 * @param realmid
+	 * @param listener may be null, then the request is refused without a report
+	 * @return true when the realmid is null or blank and the request must not go on
+	 */
+	private static boolean refuseMissingRealmid(String realmid,
+			OnAuthenListener listener) {
+		if (realmid != null && realmid.trim().length() > 0) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onFinished(false, "realmid is null or blank");
+		}
+		return true;
 	}
 	
 	/**
